The suffix tree viewer always builds the whole tree into the JTree before the window shows anything useful. With a large base document and several merged files this means a very deep, very wide tree, most of which nobody expands. I'd like an optional way to stop the view at a chosen depth. Below that depth it should show how many children are left out. Without the option, the viewer should behave exactly as it does now.

Today `updateTree` wraps the root in a `SequenceAndNode` with a null sequence and hands it to `buildTree`. `buildTree` copies the node's `values()`, sorts them case-insensitively by `toString` and passes them to `addChildren`. `addChildren` calls `buildTree` again for every child. Nothing in this recursion stops it, so every node of the suffix tree gets a `DefaultMutableTreeNode` before `setModel` is called. A suffix tree grows quickly with input length, and merging more files only adds to it, so the eager build is the expensive part of startup. The tree shows only JTree's default sample model until it finishes.

I want a depth cut-off, and the viewer already has a precedent for settings: main reads the "clone" system property. So I'll read an integer system property "maxDepth" with `Integer.getInteger("maxDepth", -1)`. That returns the default when the property is unset or not a number. I treat any negative value as unlimited, so the current behaviour stays the default. I read it in `updateTree` rather than main, because the existing signature `updateTree(JTree, SuffixTree)` is looked up reflectively elsewhere and has to stay as it is. A lazy approach using tree-will-expand listeners would avoid choosing a depth at all. But it means restructuring how nodes are created and replacing `DefaultMutableTreeNode` use throughout, which is much more than this option needs.

The depth travels as two extra int parameters on the private `buildTree` and `addChildren`, and the root counts as depth 0. When `maxDepth >= 0 && depth >= maxDepth`, `buildTree` still creates the node with the `SequenceAndNode` as its user object, so its label doesn't change. It then skips the copy and sort of children. If `n.node.values()` is non-empty, it adds one leaf saying how many direct children are hidden, so a truncated branch can be told apart from a real leaf. Otherwise `buildTree` sorts as before and calls `addChildren` with `depth + 1`. The sort order and the `null` check in `addChildren` are unchanged. The javadoc on `addChildren` says the whole subtree is built eagerly, and that stops being true, so I'll reword it.

Take a root with children "a" and "b", where "a" has children "x" and "y" and "b" has none. Without the property, the JTree shows root → a → {x, y} and root → b, exactly as now. With `-DmaxDepth=1`, it shows root → a → "(2 hidden)" and root → b, with b still a plain leaf. With `-DmaxDepth=0`, the root gets only a "(2 hidden)" leaf. Values like "abc" fall back to -1 and give the full tree.

A test should keep calling `updateTree` reflectively with no property set and check that the model's node count matches the full tree. It should then set "maxDepth" to 1 and check that no path in the model is deeper than two levels below the root, and that a hidden-count leaf appears exactly where a node at depth 1 has children. The test should clear the property afterwards so it doesn't leak into other tests.

@@ -119,13 +119,13 @@
     }
 
     /**
-     * Each child is expanded by buildTree, which recurses in turn, so the whole subtree under tn
-     * is built eagerly.
-     */
-    private static void addChildren(DefaultMutableTreeNode tn, SuffixTree t, List l) {
+     * Each child is expanded by buildTree at the given depth, which recurses in turn, so the
+     * subtree under tn is built eagerly down to maxDepth (fully when maxDepth is negative).
+     */
+    private static void addChildren(DefaultMutableTreeNode tn, SuffixTree t, List l, int depth, int maxDepth) {
         Iterator it = l.iterator();
         while (it.hasNext()) {
-            DefaultMutableTreeNode childTreeNode = buildTree(t, (SuffixTree.SequenceAndNode) it.next());
+            DefaultMutableTreeNode childTreeNode = buildTree(t, (SuffixTree.SequenceAndNode) it.next(), depth, maxDepth);
             if (childTreeNode != null) {
                 tn.add(childTreeNode);
             }
@@ -133,9 +133,17 @@
     }
 
     private static DefaultMutableTreeNode buildTree(
-            SuffixTree t, SuffixTree.SequenceAndNode n) {
+            SuffixTree t, SuffixTree.SequenceAndNode n, int depth, int maxDepth) {
         // The SequenceAndNode itself is the user object, so the JTree label is its toString.
         DefaultMutableTreeNode tn = new DefaultMutableTreeNode(n, true);
+        // At the depth limit the children are not built; one leaf tells how many are hidden.
+        if (maxDepth >= 0 && depth >= maxDepth) {
+            int hidden = n.node.values().size();
+            if (hidden > 0) {
+                tn.add(new DefaultMutableTreeNode("(" + hidden + " hidden)", false));
+            }
+            return tn;
+        }
         ArrayList l = new ArrayList(n.node.values());
         // Sorts a new list copied from the node's values, so the node's own collection stays in
         // its order. Ignoring case puts "apple" before "Banana", while plain compareTo would put
@@ -145,13 +153,16 @@
                 return ((SuffixTree.SequenceAndNode) o1).toString().compareToIgnoreCase(((SuffixTree.SequenceAndNode) o2).toString());
             }
         });
-        addChildren(tn, t, l);
+        addChildren(tn, t, l, depth + 1, maxDepth);
         return tn;
     }
 
     private static void updateTree(JTree tree, SuffixTree t) {
+        // The "maxDepth" system property limits how many levels below the root are built; when it
+        // is unset, not a number or negative, the whole tree is built.
+        int maxDepth = Integer.getInteger("maxDepth", -1).intValue();
         // The root has no sequence of its own, so it is wrapped with a null sequence.
-        DefaultMutableTreeNode treeNode = buildTree(t, new SuffixTree.SequenceAndNode(null, t.root()));
+        DefaultMutableTreeNode treeNode = buildTree(t, new SuffixTree.SequenceAndNode(null, t.root()), 0, maxDepth);
         tree.setModel(new DefaultTreeModel(treeNode));
     }
 
